An owner who launches an account deletion has no direct way to learn how it ended. The launched body finishes the same way whether the account is gone or the request failed. If the id is missing from the removed ids, that can mean either a failed request or a deletion that could not be recorded. The owner should be able to ask to be told, once, when the deletion is over and which of the three endings it had. Calling the deletion directly should give the same answer. Existing launches, toasts and the bookkeeping of removed ids must stay as they are.

The deletion has three endings today, and the code treats them nearly alike. `deleteUser` sends the DELETE request and then adds `userId` to `removed`. If the request throws, it shows a long toast and goes back early. If the add throws, it shows the same kind of toast and falls off the end. If neither throws, it also falls off the end. Its result is `Unit` in every case, and `invoke` passes nothing on, so the code that launched the deletion sees one indistinguishable finish.

The only trace left behind is the `removed` collection, and it is not enough. If the id is there, the request has succeeded. If it is missing, either the server was never successfully asked or the account is gone and only the bookkeeping failed. Those two cases call for opposite reactions: one invites another attempt, while the other should not send a second DELETE for an account that no longer exists. The toast text is meant for the user and gives the program nothing to act on.

Two inputs show the overlap. Take `userId` 42 and an empty `removed`. In the first run the request throws an exception with the message "timeout": the toast says "timeout" and `removed` stays empty. In the second run the request goes through, but `removed` is a read-only collection whose `add` throws: a toast appears again and `removed` is still empty. Under the present lines the owner cannot tell these runs apart. Under the new ones the first gives `REQUEST_FAILED` and the second `NOT_RECORDED`. A run in which both steps pass leaves 42 in `removed` and gives `DELETED`.

I use an enum with three values rather than a Boolean. A Boolean would have to put the unrecorded deletion on one side or the other, and either choice misleads: "true" hides that the list is out of date, and "false" suggests that the account survives. Passing the exception along is another option, but its message already reaches the user through the toast, and an exception alone does not say which of the two steps threw it.

`deleteUser` returns the outcome and `invoke` does the reporting. This keeps the callback outside both try blocks, which matters because each of them catches every `Exception`. If the callback ran inside one of them, a fault in the owner's own code would show up as a deletion toast. Called from `invoke`, such a fault propagates out of the launched body like any other. It also means that someone who calls `deleteUser` directly gets the answer as a plain result and needs no callback.

The constructor needs some care. `ApplyGroupIdAction` is Java and passes a literal null as the fifth argument. A second five-parameter constructor with a function type in that position would make the null ambiguous and break that call. So the new constructor keeps the same five parameters in the same order, `completion` included, and takes the callback as a sixth. It delegates to the existing constructor, so `removal` is still filled in one place. The callback property defaults to null, and a launch through the old constructor reports to nobody.

Cancellation is the awkward edge. The catch around the request takes any `Exception`, and `CancellationException` is one, so a launch cancelled while the request is in flight probably lands there and shows a toast today. I leave that alone, because changing it would alter what existing launches do. The consequence is that such a run counts as `REQUEST_FAILED` and the callback still runs, since it is an ordinary call and not a suspension point. An owner who cancels when leaving a screen should expect that, so the comment on the value mentions it.

The same value also needs an honest limit. A request that throws has not necessarily been ignored by the server: a timeout can follow a deletion that was carried out. The comment therefore says that the value does not prove the account still exists. `DELETED` has a small subtlety too. `add` on a set returns false when the id is already present, and that result is still ignored. The id is in the collection either way, so I see no reason for a fourth value.

Changing the result type of `deleteUser` from `Unit` is compatible for callers that use it as a statement, as `invoke` does now. Kotlin code that relies on the result being `Unit` would have to adapt. I think that is unlikely, but a search for direct callers should confirm it. Several comments need to follow: the header and the note on `removal` both speak of a single secondary constructor, and there are now two.

Tests should pin down all three endings with a client that succeeds or throws and a collection that accepts or refuses the id. Each one should check the returned value, the contents of `removed`, and that the callback runs exactly once, with the same value. One more case should launch through the five-argument constructor and check that it completes without a callback. Another should let the callback throw and check that the exception leaves `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Runs an account deletion as a coroutine body, and also holds suspend helpers for press
  * interactions, spring-driven animations and text classification. Launching it calls invoke, which
- * passes the view model, removed-id collection and context stored by the secondary constructor to
- * deleteUser. The other methods take all their inputs as parameters and share no state with it.
+ * passes the view model, removed-id collection and context stored by a secondary constructor to
+ * deleteUser and hands the outcome to the owner's callback, if one was given. The other methods
+ * take all their inputs as parameters and share no state with it.
  * The press helpers emit PressInteraction events to a MutableInteractionSource and record the
  * emitted press where callers can read it.
  */
@@ -37,37 +38,78 @@
     private val userId: Long
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Only the secondary constructor sets this. invoke dereferences it with !!, so an instance
+     * Only the secondary constructors set this. invoke dereferences it with !!, so an instance
      * built from userId alone must not be invoked.
      */
     private var removal: Triple<ChatViewModel, MutableCollection<Long>, Context>? = null
+
+    /** Called by invoke after deleteUser is done. Null when the owner asked for no report. */
+    private var onFinished: ((DeletionOutcome) -> Unit)? = null
+
+    /** How a deletion ended, as returned by deleteUser. */
+    enum class DeletionOutcome {
+        /** The request succeeded and adding userId to the removed ids did not throw. */
+        DELETED,
+
+        /** The request succeeded, but adding userId to the removed ids threw. */
+        NOT_RECORDED,
+
+        /**
+         * The request threw, a cancellation included. The server may have acted on it all the
+         * same, so this does not prove that the account still exists.
+         */
+        REQUEST_FAILED
+    }
 
     /** The form ApplyGroupIdAction launches it in: the owner removes account userId (deleteUser). */
     constructor(viewModel: ChatViewModel, userId: Long, removed: MutableCollection<Long>, context: Context, completion: kotlin.coroutines.Continuation<*>?) :
         this(userId) { removal = Triple(viewModel, removed, context) }
 
+    /**
+     * The same deletion for an owner that wants to know how it ended. onFinished is called once,
+     * after any toast, in the coroutine that runs the deletion. What it throws is not caught here.
+     */
+    constructor(
+        viewModel: ChatViewModel,
+        userId: Long,
+        removed: MutableCollection<Long>,
+        context: Context,
+        completion: kotlin.coroutines.Continuation<*>?,
+        onFinished: (DeletionOutcome) -> Unit
+    ) : this(viewModel, userId, removed, context, completion) {
+        this.onFinished = onFinished
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val (viewModel, removed, context) = removal!!
-        deleteUser(viewModel, removed, context)
+        val outcome = deleteUser(viewModel, removed, context)
+        onFinished?.invoke(outcome)
     }
 
     /**
      * The DELETE request comes first. If it throws, the exception message, which may be null, is
      * shown in a long toast and userId is not added to removed, so removed gains only ids whose
-     * request succeeded.
+     * request succeeded. A failure to add userId shows a toast in the same way; the returned
+     * outcome tells the two apart.
      */
-    suspend fun deleteUser(viewModel: ChatViewModel, removed: MutableCollection<Long>, toastContext: Context) {
+    suspend fun deleteUser(
+        viewModel: ChatViewModel,
+        removed: MutableCollection<Long>,
+        toastContext: Context
+    ): DeletionOutcome {
         try {
             viewModel.client.sendRequest("DELETE", "/api/users/$userId", null)
         } catch (e: Exception) {
             android.widget.Toast.makeText(toastContext, e.message, android.widget.Toast.LENGTH_LONG).show()
-            return
+            return DeletionOutcome.REQUEST_FAILED
         }
         try {
             removed.add(userId)
         } catch (e: Exception) {
             android.widget.Toast.makeText(toastContext, e.message, android.widget.Toast.LENGTH_LONG).show()
+            return DeletionOutcome.NOT_RECORDED
         }
+        return DeletionOutcome.DELETED
     }
 
     /**
